Outside an applet, the code base and document base are built by gluing "file:" to the raw user.dir value. This breaks for many real working directories. On Windows the result keeps the drive letter and backslashes and has no leading slash. A '#' in any folder name turns the rest of the path into a fragment. A '%' is later misread as an escape. Spaces are never encoded. Relative resources resolved against these bases then point to the wrong place. Both methods should return a correct, properly escaped file URL for the working directory, ending in a slash.

Outside applet mode, getCodeBase and getDocumentBase do the same thing: they return new URL("file:" + System.getProperty("user.dir") + "/"). The URL is built from plain text, and the directory path is never converted into URL syntax. The javadoc example, /work becoming file:/work/, is a case where that happens to work, because a Unix path with ordinary characters already looks like a URL path.

Most other directories fail. Take a folder whose name contains a hash, /home/me/a#b. The string becomes "file:/home/me/a#b/". The URL parser reads everything after the '#' as a reference, so getPath returns /home/me/a and the ref is "b/". Resolving "img.gif" against that base gives file:/home/me/img.gif, a file in the parent directory. A percent sign is broken in a similar way. With /tmp/100%done the base is "file:/tmp/100%done/", and when the file protocol handler decodes the path it sees "%do" as an escape sequence. On Windows, user.dir is something like C:\Users\me, which gives "file:C:\Users\me/". That is not an absolute hierarchical file URL: it has backslashes and no slash before the drive letter. The MalformedURLException catch never helps in these cases, because the URL constructor accepts all of these strings. The damage only appears later, when the base is used.

The right tool is already in the standard library. File.toURI converts a platform path into a proper file URI: it turns separators into slashes, puts a slash before a drive letter, and percent-escapes characters that are not legal in a URI path. toURL then produces a URL that round-trips through the file handler. So the working directory should become new File(dir).getAbsoluteFile().toURI().toURL(). Calling getAbsoluteFile is a precaution; user.dir is absolute in practice.

toURI only adds a trailing slash when the File exists and is a directory. The current code always ends in a slash, and callers depend on that: without it, relative names resolve next to the directory instead of inside it. So I check the external form and append "/" when it is missing. That case is rare, because the working directory nearly always exists, but it keeps the promise in the javadoc. Appending to the external form is safe, since a URI built from a File has no query or fragment that the slash could end up after.

I could instead keep the string concatenation and escape the problem characters by hand: swap backslashes, encode '#', '%' and spaces, and add a slash before drive letters. That means rewriting part of what File.toURI already does correctly, and it would still miss cases such as non-ASCII names or UNC paths. URLEncoder is no better, because it is built for form data: it turns spaces into '+' and would also escape the path separators.

The logic is duplicated in both methods today, and both need the same fix. I move it into one private static helper that both call in their non-applet branch. The applet branches do not change: myApplet.getCodeBase() and myApplet.getDocumentBase() are still returned as before. The javadoc on getDocumentBase already says it matches getCodeBase outside an applet, and after the change that is true by construction.

Errors are handled as before. If toURL or the slash-appending constructor throws MalformedURLException, the helper prints the same Messages.getString("Handler error: couldn't determine user.dir") line and returns null. That is the same output and return value a caller gets from the current catch blocks. There is one more case: user.dir being unset. Today that quietly gives "file:null/", a URL for a directory called null. With the new code, new File(null) would throw a NullPointerException. I check for a null property first and treat it as "couldn't determine user.dir": the same message and a null result. That matches the message text and is a more honest answer than a made-up path.

Some examples of old and new results. For /work, the old code gives file:/work/ and so does the new code, because toURI of an existing directory is file:/work/. For /home/me/a#b, the old base has path /home/me/a and ref "b/". The new base is file:/home/me/a%23b/, and resolving img.gif against it gives file:/home/me/a%23b/img.gif, which the file handler decodes back to the real path. For C:\Users\me, the old string was file:C:\Users\me/ and the new one is file:/C:/Users/me/. For a folder with a space, /home/me/my docs gives file:/home/me/my%20docs/ instead of a raw space.

Callers that only concatenate a name onto the base, or pass it to new URL(base, name), keep working and now land in the right directory. A caller that takes getCodeBase().getPath() and treats it as a filesystem path would now get percent escapes where it used to get raw characters. That is probably rare, since URL bases are normally resolved rather than taken apart, but the handling of any direct getPath use elsewhere still has to be checked. For every path that was already valid, such as /work, nothing changes.

The only new import is java.io.File. java.net.URL and MalformedURLException are already imported, and toURI returns java.net.URI, which I never name as a type, so no further import is needed. The helper is static because it uses no instance state, and it is private, so no public name changes. showDocument still passes url.toString() to the browser launcher and is not involved.

I will also update the javadoc on getCodeBase. It still says the URL is built from user.dir with a trailing slash and keeps the /work example, but it should now say that the path is escaped and converted to URL form, and that a missing user.dir also leads to the printed message and null.

A test should set user.dir, with a non-applet Handler, to directories containing '#', '%' and a space, and check three things: getCodeBase equals getDocumentBase, the external form ends in "/", and new URL(base, "x").getPath() with escapes decoded equals the directory plus "/x". A plain /work-style directory should still give exactly file:/work/. A case with user.dir cleared should expect null. A Windows-style path is best covered by a test that runs only on that platform and expects a result starting with file:/C:/.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -160,27 +161,45 @@
 
     /**
      * Outside an applet this builds a file URL from user.dir with a trailing slash, so a directory
-     * /work gives file:/work/. If that URL fails, it prints a message and returns null.
+     * /work gives file:/work/. The path is converted to URL form, so a drive letter and
+     * backslashes become file:/C:/... and characters such as spaces, '#' or '%' are escaped. If
+     * user.dir is unset or the URL fails, it prints a message and returns null.
      */
     public URL getCodeBase() {
         if (isApplet)
             return myApplet.getCodeBase();
-        try {
-            return new URL("file:" + System.getProperty("user.dir") + "/");
-        } catch (MalformedURLException e) {
+        return getWorkingDirectoryURL();
+    }
+
+    /**
+     * Outside an applet the result is the same as getCodeBase, the working directory.
+     */
+    public URL getDocumentBase() {
+        if (isApplet)
+            return myApplet.getDocumentBase();
+        return getWorkingDirectoryURL();
+    }
+
+    /**
+     * Turns the user.dir property into a file URL for the working directory. The path goes
+     * through File.toURI, so separators, drive letters and characters that are not legal in a
+     * URL path are converted and escaped instead of being pasted in raw. The result always ends
+     * in a slash, so relative names resolve inside the directory rather than next to it. If
+     * user.dir is unset or no URL can be formed, it prints a message and returns null.
+     */
+    private static URL getWorkingDirectoryURL() {
+        String dir = System.getProperty("user.dir");
+        if (dir == null) {
             System.out.println(Messages.getString("Handler error: couldn't determine user.dir"));
             return null;
         }
-    }
-
-    /**
-     * Outside an applet the result is the same as getCodeBase, the working directory.
-     */
-    public URL getDocumentBase() {
-        if (isApplet)
-            return myApplet.getDocumentBase();
         try {
-            return new URL("file:" + System.getProperty("user.dir") + "/");
+            URL url = new File(dir).getAbsoluteFile().toURI().toURL();
+            String form = url.toExternalForm();
+            if (!form.endsWith("/")) {
+                url = new URL(form + "/");
+            }
+            return url;
         } catch (MalformedURLException e) {
             System.out.println(Messages.getString("Handler error: couldn't determine user.dir"));
             return null;
